The native ad holder does not release every MediaView it creates. The icon view is a MediaView that is never kept, so destroy never releases it. If the media view is requested a second time, the first one is overwritten and never released either. Both cases leave ad views holding resources after the ad is torn down, and a reused holder leaks a little more with every ad. Every MediaView the holder hands out should be released, either when it is replaced or when the holder is destroyed.

The holder hands out two kinds of Facebook MediaView. createMediaView builds one for the ad's main media and stores it in the mediaView field. A comment there says it is kept so destroy can release it. createIconView also builds a MediaView, but only as a local variable, and its own comment admits that destroy does not release it. destroy calls super.destroy(), destroys mediaView if it is set, clears the field, then empties and drops adLayout. So the icon's MediaView is never passed to destroy at all.

There is a second, quieter gap. createMediaView assigns a fresh MediaView to the field without looking at what was there. If the same holder serves a second ad, or the caller asks for the media view again, the earlier MediaView becomes unreachable from the holder and is never destroyed. destroy only releases whichever instance was stored last.

Take a holder where getContainer, createMediaView and createIconView each run once and then destroy runs. Today that is one MediaView destroyed and one, the icon, left alone. Take a holder where createMediaView runs twice before destroy. Today the second instance is destroyed and the first is not. After the fix, both scenarios end with every MediaView the holder created having had destroy called exactly once.

The MediaView is the object in this class that actually holds ad resources. That is why the existing code bothers to call mediaView.destroy() instead of just dropping the reference. The icon view is the same class and deserves the same treatment. Missing it is not a style issue: the holder exists to own the views of one native ad and tear them down, and right now it tears down only part of them.

My approach is to keep the icon view in its own field, the way the media view is already kept. Both fields then get a small private release routine. Each routine destroys the stored instance if there is one and nulls the field. createIconView and createMediaView call their release routine before building a new view, so a replaced instance is destroyed at the moment it is replaced. destroy calls both routines in place of the inline null check it does today for mediaView. The adLayout teardown stays exactly as it is.

Another option would be to keep a list of every MediaView ever created and destroy them all in destroy. That would also stop the leak at teardown, but a long-lived holder would still keep dead views alive until the very end, and the list would grow with every ad. Releasing on replacement keeps at most one live instance per role, which matches how the fields are already used. I also considered reusing the existing mediaView for the icon. That is wrong, because the two views are shown at the same time and must be distinct objects.

One edge case is the order of calls. Releasing the old view on a repeat call assumes the caller has stopped using the old view once it asks for a new one. That is the natural reading for a holder that builds one set of views per ad. A caller that wants two live media views from one holder at once would be doing something the single field never supported anyway. When no view was created, each release routine sees null and does nothing, so destroy on a holder that never built a media or icon view behaves as today. Calling destroy twice is also safe, because the fields are nulled after the first call. The return values of createIconView and createMediaView do not change: each still returns a new MediaView built from the given context. ExistsCheck only constructs the holder, so it is unaffected.

The header comment at the top of the file lists what each method does with its views. It mentions the layout and the ad options view, but not the media or icon views. I will extend it to say that the media and icon views are kept, that a repeat call releases the previous one, and that destroy releases both. That keeps it true of the new behaviour. The inline comment in createIconView claims the view is not stored and not released, which will no longer hold, so it gets rewritten. The comment in createMediaView gains a note about releasing the earlier instance.

A test should pin down three cases. First, after createIconView and destroy, the returned icon view has been destroyed. Second, after two createMediaView calls, the first returned view has been destroyed at the time of the second call, and the second is destroyed by destroy. Third, destroy with no views created does not throw. Because MediaView is an SDK class, such a test probably needs a Robolectric-style environment or a spy, which still has to be checked against how the module runs its tests. The existing adLayout behaviour should also be confirmed: removeAllViews is still called and the field ends up null.

Nothing else in the class has to move. addContentView, createChoicesView and getContainer work on adLayout only and are untouched. setIconDrawable still ignores the drawable, as its comment says. The fix stays inside the lifecycle of the two MediaView roles, which is the one job this class currently does incompletely.

@@ -2,7 +2,8 @@
  * Supplies the views for a Facebook native ad. getContainer inflates the NativeAdLayout root and
  * keeps it, addContentView fills it, createChoicesView anchors the ad options view to it, and
  * destroy tears the kept views down. getContainer must run first, or the other two have no layout
- * to use.
+ * to use. createMediaView and createIconView each keep the MediaView they create; calling one of
+ * them again releases the view it made before, and destroy releases both.
  */
 package com.tornetra.fblibrary.excuter.holder;
 
@@ -28,6 +29,7 @@
 
     private NativeAdLayout adLayout;
     private MediaView mediaView;
+    private MediaView iconView;
 
     @Override
     public void setIconDrawable(Drawable iconDrawable) {
@@ -55,14 +57,16 @@
 
     @Override
     public View createIconView(Context context) {
-        // A new MediaView that is not stored in a field, so destroy does not release it.
-        MediaView mediaView = new MediaView(context);
-        return mediaView;
+        // Kept in the field so destroy can release it; an earlier icon view is released first.
+        releaseIconView();
+        iconView = new MediaView(context);
+        return iconView;
     }
 
     @Override
     public View createMediaView(Context context, TAdNativeInfo nativeInfo) {
-        // Kept in the field so destroy can release it.
+        // Kept in the field so destroy can release it; an earlier media view is released first.
+        releaseMediaView();
         mediaView = new MediaView(context);
         return mediaView;
     }
@@ -70,13 +74,25 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseMediaView();
+        releaseIconView();
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+            adLayout = null;
+        }
+    }
+
+    private void releaseMediaView() {
         if (mediaView != null) {
             mediaView.destroy();
             mediaView = null;
         }
-        if (adLayout != null) {
-            adLayout.removeAllViews();
-            adLayout = null;
+    }
+
+    private void releaseIconView() {
+        if (iconView != null) {
+            iconView.destroy();
+            iconView = null;
         }
     }
 
